On the onboarding screen, the system Back button ignores the pager. Someone who taps Next to reach the second or third page and then presses Back leaves onboarding altogether, although they most likely wanted to reread the previous page. Swiping is the only way to go back.

Back should return to the previous page while there is one, and behave as it does today on the first page. This must hold however the current page was reached, and also for the mirrored Arabic pager. Next, Skip, swiping and the last-slide state should keep working as they do now.

The activity keeps its position in `currentPage`, and two things move it: the Next branch of the click observer and the pager's own swipes. Nothing in the onboarding code handles Back, so a press probably falls through to the platform default, which finishes the activity whatever page is visible. `SplashActivity` opens this screen with `startNewActivity(OnBoardingActivity.newIntent(this@SplashActivity), true)`. The `true` probably finishes the splash screen, so Back on the third page most likely closes the app.

Back therefore becomes a third way to move the pager, and that raises the question of who owns `currentPage`. Today the Next branch increments it with `++currentPage` and passes the result to `setCurrentItem`, after which `onPageSelected` assigns the same value again. That double write is harmless, but copying the pattern for Back would mean a matching pre-decrement and a third writer. I prefer to let `onPageSelected` be the only writer, with Next and Back merely asking the pager to move.

This is safe because `ViewPager` calls `onPageSelected` synchronously from within `setCurrentItem` when the target differs from the current item. `currentPage` is thus already up to date when `setCurrentItem` returns, even while the smooth scroll is still running. Two quick presses of Next from page 0 ask for page 1 and then page 2, exactly as they do with the pre-increment.

For Back itself I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, instead of overriding `onBackPressed`. The file already uses `androidx.activity` for `viewModels`, so no new library is involved. The callback also has an enabled flag that expresses the rule directly: it is enabled while an earlier page exists and disabled on page 0. When it is disabled, the dispatcher moves on to whatever would have handled the press anyway, so the first page needs no explicit `finish()` and keeps its present behaviour.

Take Back on page 2. Under the present code no handler steps the pager, so the screen closes with `currentPage` still 2. With the callback, `handleOnBackPressed` asks for page 1, and `onPageSelected(1)` sets `currentPage` to 1, `isLastSlide` to false and leaves the callback enabled. A second press selects page 0 and disables the callback, and a third press leaves the screen. Resetting `isLastSlide` matters here, because the layout should stop presenting the page as the last one once the user has stepped back from it.

Next gives the same results as before. On page 1 the present code raises `currentPage` to 2 and then moves the pager. The new code calls `showPage(2)`, and the listener records 2 and sets `isLastSlide` to true. On page 2 both versions open login. The present branch also assigns `binding.isLastSlide = true` just before that, but page 2 can only be reached through `onPageSelected(2)`, which has already set it, so the assignment is redundant and the branch can do without it.

The listener is the natural place for everything that depends on the page. Its `when` block spells out false, false and true for positions 0, 1 and 2, which is the same as comparing the position with the last index. The Next branch has its own literal 2 for the same bound. I name that index once as `LAST_PAGE` and use it in both places, so the end of the pager cannot mean different things to Next and to `isLastSlide`. I considered deriving the index from the adapter's item count, but the screen is documented as having three pages, and a constant keeps the present bound without relying on the adapter.

Activity recreation needs some thought, because `currentPage` starts at 0 and the callback starts disabled in each new instance. The pager restores its own item after `onCreate`, when the adapter and the listener are already attached, and it reports a restored page other than 0 through `onPageSelected`. Recreating the activity on page 1 therefore enables the callback again, with no saved state of our own. This is another reason to set the enabled flag in the listener and not in the click handler, which would miss both restoration and swipes.

The Arabic case needs no branch. `rotationY = 180f` turns the view but leaves the adapter order alone, so the previous page is still the current index minus one, and Back means the same thing in both directions. What I do want to check is whether `AppActivity` overrides `onBackPressed` without calling the superclass, or registers a callback of its own, since the former would keep the dispatcher from seeing the press.

A test should move to page 2, once with Next and once by setting the pager's item directly, and then press Back three times. It should expect page 1, then page 0, then a finishing activity. It should also check that `isLastSlide` is false after the first press, that Next from there returns to page 2, and that recreating the activity on page 1 still lets Back reach page 0. One run with the language preference set to "ar" would cover the mirrored pager.

@@ -1,8 +1,9 @@
 /*
- * Runs a three-page onboarding pager that leads to the login screen. `currentPage` is written both
- * by the Next click handler and by the page-change listener, so tapping and swiping move through
- * one shared position. Next advances until the last page and then opens login. Skip opens login at
- * once. When the stored language is "ar", the pager is mirrored.
+ * Runs a three-page onboarding pager that leads to the login screen. Next, Back and swiping all
+ * move the pager, and only the page-change listener writes `currentPage`, so they share one
+ * position. Next advances until the last page and then opens login. Back returns to the previous
+ * page; on the first page it keeps its default behaviour. Skip opens login at once. When the
+ * stored language is "ar", the pager is mirrored.
  */
 package com.lorratro.mobile.app.ui.welcome.onboarding
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager.widget.ViewPager
 import com.lorratro.mobile.app.R
@@ -25,9 +27,18 @@
     private lateinit var binding: ActivityOnboardingBinding
     private val vm: OnBoardingActivityVM by viewModels()
     /**
-     * Pager index 0 to 2; kept equal to the visible page.
+     * Pager index 0 to 2; written only by the page-change listener, which follows the pager.
      */
     private var currentPage = 0
+    /**
+     * Handles Back while there is an earlier page. It is disabled on the first page, so Back keeps
+     * its default behaviour there.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(currentPage - 1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,15 +56,12 @@
         vm.obrClick.observe(this) { view ->
             when (view.id) {
                 R.id.txtNext -> {
-                    // From page 0 or 1, the pre-increment updates `currentPage` before moving the
-                    // pager; for example, 1 becomes 2 and the last page shows. On page 2 the else
-                    // branch runs instead.
-                    if (currentPage < 2)
-                        binding.viewPager.setCurrentItem(++currentPage)
-                    else {
-                        binding.isLastSlide = true
+                    // From page 0 or 1 this only moves the pager; the page-change listener then
+                    // updates `currentPage`. On the last page login opens instead.
+                    if (currentPage < LAST_PAGE)
+                        showPage(currentPage + 1)
+                    else
                         startNewActivity(LoginActivity.newIntent(this), true)
-                    }
                 }
                 R.id.txtSkip -> startNewActivity(LoginActivity.newIntent(this), true)
             }
@@ -67,6 +75,9 @@
         // preference counts as "en".
         if (Prefs.getString("selectedLanguage", "en") == "ar")
             binding.viewPager.rotationY = 180f
+
+        // Starts disabled; the listener below enables it once a later page is selected.
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -77,20 +88,30 @@
             ) {
             }
 
-            // Syncs `currentPage` after swipes so the next Next tap continues from the swiped
-            // page; only index 2 sets `isLastSlide` true.
+            // Runs for every page change, whether it comes from Next, Back, a swipe or a restored
+            // pager, so all state that depends on the page is set here.
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                when (position) {
-                    0 -> binding.isLastSlide = false
-                    1 -> binding.isLastSlide = false
-                    2 -> binding.isLastSlide = true
-                }
+                binding.isLastSlide = position == LAST_PAGE
+                backToPreviousPage.isEnabled = position > 0
             }
         })
     }
 
+    /**
+     * Moves the pager to [page]. `currentPage` is not touched here, because the page-change
+     * listener updates it during the call.
+     */
+    private fun showPage(page: Int) {
+        binding.viewPager.setCurrentItem(page)
+    }
+
     companion object {
+        /**
+         * Index of the page on which Next opens login.
+         */
+        private const val LAST_PAGE = 2
+
         fun newIntent(c: Context): Intent = Intent(c, OnBoardingActivity::class.java)
     }
 }
